The resume lookup makes a single attempt. A dropped connection, a timeout or a momentary server error (5xx) means the user starts from the beginning, even though a second try a moment later would probably succeed. The HTTP status is also never looked at, so a body from an error response is parsed as if it were a resume position.

The lookup should retry network failures and 5xx responses a few times, with a growing pause and a fresh random value each time. It should stop early if the task is cancelled. Any other non-200 status should give no resume position, and nothing should be retried.

Today `request` builds one `DefaultHttpClient`, appends the query to the `url` field and executes one GET. Then it parses the first body line with `Integer.parseInt`. `ClientProtocolException` and `IOException` are both caught right there and only printed when `Config.debug` is set. So any failure, transient or not, leads straight to a null result. `handleResult` then drops that null, and the reporter keeps whatever `resumeSeconds` it had. For a resume feature this is costly. Mobile connections often lose the first request, and the only result is that playback starts at zero.

There is a second weakness in the same lines. The status line of the response is never checked. If a 503 or 404 page happens to have a bare number as its whole first line, that number is parsed and may be stored as the resume position. More often the first line is HTML, `parseInt` throws, and the failure looks the same as a bad body. The retry decision needs the status anyway: a 5xx is worth another try, while a 404 or 403 will not change on a repeat.

I also see that `url += "?" + ...` changes the field. As long as `request` runs exactly once per task that does no harm. As soon as it runs inside a loop, though, the second attempt would send `...resume?contentId=..&random=..&userId=..?contentId=..`. So the URL has to be built into a local string from the unchanged base on every attempt. A fresh `JsonUtils.randomLong()` per attempt also keeps the random parameter doing its job of making each request distinct.

The structure I want is a small loop in `request` that calls a single-attempt method and decides whether to try again. The single attempt, `fetchOnce(String requestUrl)`, is mostly the current body with three differences. It checks the status. It lets `IOException` escape to mean "transient, may retry". It keeps catching `ClientProtocolException` locally to mean "give up". That exception is a subclass of `IOException`, so the order matters. It is caught inside the try block that wraps `execute`, before anything can propagate, and so a protocol violation is never retried. A 5xx status is turned into a thrown `IOException` with the status in its message, so it takes the same retry path as a socket error. Any other status other than `HttpStatus.SC_OK` returns null at once and is logged through `Logger.logDebug`.

I considered putting the retry around `execute` inside the existing method and keeping one client for all attempts. Separate attempts with their own client are simpler, though. The `finally` that calls `getConnectionManager().shutdown()` then cleans up after each attempt, including one that ends with a thrown 5xx exception or an unread body. A connection from a failed exchange is not reused. That matters with `DefaultHttpClient`, whose single-connection manager complains when a previous entity was never consumed.

Retries are capped by `MAX_ATTEMPTS = 3`. The pause before the next try is `RETRY_DELAY_MS * attempt`, which gives 1000 ms after the first failure and 2000 ms after the second. There is no pause after the last failure. The worst case therefore adds three seconds of sleeping on the background thread on top of the request times. That is acceptable for a lookup that runs once per playback start, and the growing delay gives a briefly overloaded server some room. `isCancelled()` is checked before each attempt, so a cancelled task does not start new requests. If the sleep is interrupted, the interrupt flag is restored and the method returns null instead of quietly continuing.

Some failures are deliberately not retried. An unparsable body or an empty body is caught inside `fetchOnce` as before, and its result stays null. The server answered, and asking again would almost certainly return the same text. The comments about `readLine` returning null and about " 125" and "12.5" failing to parse remain true, so they stay. A successful parse returns at once, even when the value is zero or negative, because the server gave a definite answer. `handleResult` still filters those values exactly as before.

Here are two examples. Suppose the first attempt times out and the second gets a 200 with body "125". Today the timeout is caught as `IOException`, `request` returns null, and `handleResult` does nothing. With the new lines the timeout escapes `fetchOnce`, the loop sleeps 1000 ms, and the second attempt builds a fresh URL with a new random value. It parses 125, so `reporter.resumeSeconds` becomes 125 and the listener receives 125 on the main thread. Now suppose the server answers 404 with body "125". Today that is parsed and stored as 125. With the new lines the status check returns null after one attempt, and nothing is stored. Callers can notice this change, and the task names it.

The caller in the reporter only does `new ResumeTask(this).execute((Void) null)`, and that still works unchanged. The constructor, `doInBackground`, `onPostExecute` and `handleResult` are not touched. `request` keeps its signature and remains protected, so a subclass that overrides or calls it still compiles. Its meaning widens to "up to three tries". The `url` field stays, still private and with the same value. It is now only read.

Only one new import is needed, `org.apache.http.HttpStatus`, for `SC_OK` and `SC_INTERNAL_SERVER_ERROR`. It comes from the HTTP library the file already uses. `isCancelled()` and `Thread.sleep` come from `AsyncTask` and the standard library. The header comment at the top describes a single GET where any failure yields null. That is no longer accurate, so it has to describe the retries and the status handling.

One subtlety is the order of the status check against reading the body. The status must be checked before the `BufferedReader` is created. On a non-200 response the entity is then never opened, and the `finally` shutdown releases it. `IOException` thrown from `getContent()` or `readLine()` on a 200 response also escapes now and counts as transient. A read that breaks mid-body is indeed worth retrying.

A test should use a subclass that overrides the fetch path, or a local server, to pin down several behaviours. Two `IOException` failures followed by "125" give 125 after three attempts. Three 5xx answers give null after exactly three attempts. A 404 gives null after one attempt. An unparsable 200 body gives null without a retry. Each attempt's URL contains exactly one "?" and a different random value. A task cancelled before it starts makes no request at all.

@@ -1,9 +1,11 @@
 /*
  * Asks the server for a resume position with a GET carrying contentId, a random value and userId.
+ * A network failure or a server error (5xx) is retried, up to three attempts in all, with a growing
+ * pause and a fresh random value per attempt. Any other non-200 status gives up at once with null.
  * The first response line is parsed as an integer on the background thread. Back on the main
  * thread, a positive result is stored in the reporter's resumeSeconds and passed to the settings
- * listener. Null, zero or negative results are dropped. Any failure, from a network error to an
- * unparsable body, yields null.
+ * listener. Null, zero or negative results are dropped. An unparsable body, a protocol error or a
+ * cancelled task yields null without a retry, and so does the last failed attempt.
  */
 package com.evtelin.plugin.playtime;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -31,6 +34,10 @@
 
 class ResumeTask extends AsyncTask<Void, Void, Integer> {
 
+  private static final int MAX_ATTEMPTS = 3;
+
+  private static final long RETRY_DELAY_MS = 1000;
+
   final PlayTimeReporter reporter;
 
   private String url = "http://api.tracking.example/resume";
@@ -41,21 +48,59 @@
 
   protected Integer request(Void...voids) {
 
-    Integer result = null;
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      if (isCancelled()) {
+        return null;
+      }
+      try {
+        return fetchOnce(buildUrl());
+      } catch (IOException e) {
+        if (Config.debug) {
+          e.printStackTrace();
+        }
+      }
+      if (attempt < MAX_ATTEMPTS) {
+        Logger.logDebug("Resume: attempt " + attempt + " failed, retrying");
+        try {
+          Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return null;
+        }
+      }
+    }
+    return null;
+  }
+
+  private String buildUrl() {
     long random = JsonUtils.randomLong();
-
-    HttpClient client = new DefaultHttpClient();
-    client.getParams().setParameter(CoreProtocolPNames.USER_AGENT, "Android");
     List<NameValuePair> data = new ArrayList<NameValuePair>();
     data.add(new BasicNameValuePair("contentId", reporter.contentId));
     data.add(new BasicNameValuePair("random", Long.toString(random)));
     data.add(new BasicNameValuePair("userId", reporter.userId));
-    url += "?" + URLEncodedUtils.format(data, "utf-8");
-    Logger.logDebug("Resume: resume request " + url);
-    HttpGet get = new HttpGet(url);
+    return url + "?" + URLEncodedUtils.format(data, "utf-8");
+  }
+
+  // Throws IOException only for failures worth retrying: network errors and 5xx statuses.
+  private Integer fetchOnce(String requestUrl) throws IOException {
+
+    Integer result = null;
+
+    HttpClient client = new DefaultHttpClient();
+    client.getParams().setParameter(CoreProtocolPNames.USER_AGENT, "Android");
+    Logger.logDebug("Resume: resume request " + requestUrl);
+    HttpGet get = new HttpGet(requestUrl);
 
     try {
       HttpResponse response = client.execute(get);
+      int status = response.getStatusLine().getStatusCode();
+      if (status >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+        throw new IOException("Resume: server error " + status);
+      }
+      if (status != HttpStatus.SC_OK) {
+        Logger.logDebug("Resume: giving up on status " + status);
+        return null;
+      }
       BufferedReader r = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
       // Only the first line is read. An empty body makes readLine return null, parseInt then
       // throws, and result stays null.
@@ -70,10 +115,7 @@
         }
       }
     } catch (ClientProtocolException e) {
-      if (Config.debug) {
-        e.printStackTrace();
-      }
-    } catch (IOException e) {
+      // A protocol violation will not go away on a repeat, so it is not retried.
       if (Config.debug) {
         e.printStackTrace();
       }
